A session can only be read whole. When a field is missing from the input, the session object cannot tell it apart from one that was sent with its default value. A missing membershipTier and a sent 0 look the same, and so do a missing launchAdmissionRequired and a sent false. So a partial session update, for example one that only brings a new regionRevision, cannot be applied to the session already held without clearing membership, queue eligibility and admission state. Sessions should remember which optional fields were actually sent, and should be able to apply a partial update on top of an earlier session. Equality and the serialized form must stay as they are.

The deserialization constructor takes a `seenFields` bit mask along with the eight values. It requires bits 0–2 (mask 7) and otherwise calls `SerializerHelpers.throwMissingFieldException`. Then, for each of the five optional fields, it tests bits 8, 16, 32, 64 and 128 and stores either the argument or the default: 0, false, null, null, false. After the constructor returns, the mask is gone. The comment says it directly: a clear bit gives the default regardless of the argument. Nothing remains on the object that records whether a value came from the input or was filled in.

That loss is the gap. Take a session the program holds that was built with mask 255: membershipTier 2, memberQueueEligible true, launchAdmissionId set, regionRevision 10 and launchAdmissionRequired true. Suppose a later message carries only the three required strings and regionRevision 11, so its mask is 71 (7 | 64). Today that message becomes a session with tier 0, queue false, admission id null, revision 11 and required false. A caller that wants to apply it has no way to know that four of those values were never sent. Taken at face value, the update silently strips membership and admission state.

The fix belongs in this class, because only the constructor sees the mask. I keep the optional part of the mask in a new private final int, `presentFields`, set to `seenFields & OPTIONAL_FIELDS`, where `OPTIONAL_FIELDS` is 248 (8|16|32|64|128). Masking off the required bits and anything above bit 7 means the stored value reflects only the five optional fields. The required three are always present on any instance that exists, since construction fails otherwise. For the mask-71 example, `presentFields` becomes 64.

The bit values are currently bare literals in eight places. I name them `REQUIRED_FIELDS` (7) and one `_BIT` constant per optional field, with the values they have today. The constructor's tests and the new queries then read the same names, and the bit meaning is defined once. The values do not change, so the mask the serializer builds is interpreted exactly as before. The comment about mask 7 still describes the check, and I reword it to name the constant. The behavior for a mask of 5 is unchanged: the helper still throws with the serializer's descriptor, and the constructor still ends in `throw null`. That branch never assigns `presentFields`, which Java accepts because the branch cannot complete normally.

On top of the stored mask come five public queries: `hasMembershipTier`, `hasMemberQueueEligible`, `hasLaunchAdmissionId`, `hasRegionRevision` and `hasLaunchAdmissionRequired`. Callers need these names, and they say in domain terms what a raw mask getter would not. For mask 71, `hasRegionRevision` returns true (71 & 64 is 64) and `hasMembershipTier` returns false (71 & 8 is 0). For a session built with mask 255, all five are true.

The second piece is `mergedWith(update)`, which returns a new session. The three required strings come from the update, since a new message may rotate the token or move to another catalog game. Each optional field comes from the update when the update carried it, and otherwise keeps this session's value. The merged presence is `REQUIRED_FIELDS | this.presentFields | update.presentFields`, so a field known on either side stays known. The method builds its result through the same deserialization constructor rather than assigning fields a second way. The default-filling rules and the required check then stay in one place, and any bit that neither side set still falls back to the default it would get today.

With the example above, the merge builds with mask 7 | 248 | 64 = 255. The result has tier 2, queue true, the earlier admission id, revision 11 and required true. The update alone gives tier 0, queue false, null, 11 and false. If the update instead carried all optional fields (mask 255), the merge returns values equal to the update's, which is what a full replacement should do.

One guard belongs in the merge itself. Applying one user's update to another user's session is never meaningful. When `externalUserId` differs, the merge throws an IllegalArgumentException and leaves both objects untouched. The message names only the field and not its value. I leave a null update to fail with the usual NullPointerException, as the file does elsewhere, and I do not add a separate check.

I considered comparing regionRevision values in the merge and refusing an older update. The code gives no ordering rule for that field beyond its being a nullable Long. Inventing a staleness policy would go beyond what the task asks. The merge therefore applies whatever the update carries, and callers that care about ordering can compare `regionRevision` before merging.

equals, hashCode and toString deliberately stay over the eight values and ignore presence. A session built with mask 7 and one built with mask 15 and tier 0 hold identical values and must stay equal with the same hash. Otherwise sets and maps keyed by sessions would start to behave differently depending on how a message was encoded. I mention this in the header comment and in the comparison comment inside equals, so nobody "fixes" it later by adding the mask.

The serializer, as I understand the program, writes each field by index from the public fields and builds the object through this same nine-argument constructor. Both the constructor signature and all public field names stay as they are, so the serializer compiles and behaves exactly as today. The new field is private and not one of the serialized elements, so the stored and transmitted format does not change. Whether the `@Serializable` processing inspects private fields still has to be checked. Given that a separate serializer class spells out each element, it probably does not.

Keeping the mask costs one int per instance. The queries are single bitwise tests, and the merge builds one object. No existing call path becomes slower, because the constructor only gains one assignment and the conditions it already evaluated.

A test should pin down several cases. First, the presence queries for mask 71 and for mask 255. Second, that bits above 128 in `seenFields` do not leak into the queries. Third, the merge example above: a revision-only update applied to a full session keeps tier, queue flag, admission id and required flag, and takes the new revision and required strings. Fourth, a full update replaces everything. Fifth, a merge across different `externalUserId` values throws. Sixth, two sessions with equal values but different masks are equal and hash alike. One more case checks that the presence of a merged result is the union: merging a mask-7 session with a mask-71 update gives `hasRegionRevision` true and `hasMembershipTier` false.

@@ -1,8 +1,10 @@
 /*
  * Immutable session record with eight fields, built from deserialized input by a constructor that
  * checks a presence mask. The first three strings are required. The other five fall back to 0,
- * false, null, null and false when absent. equals, hashCode and toString each cover all eight
- * fields in declaration order.
+ * false, null, null and false when absent; which of them were actually present is remembered, so
+ * a partial update can be merged onto an earlier session without resetting what it did not carry.
+ * equals, hashCode and toString each cover all eight fields in declaration order and ignore
+ * presence.
  */
 package app.network;
 
@@ -22,51 +24,130 @@
     public final Long regionRevision;
     public final boolean launchAdmissionRequired;
 
+    // Bits of the deserialization mask, one per field in declaration order.
+    private static final int REQUIRED_FIELDS = 7;
+    private static final int MEMBERSHIP_TIER_BIT = 8;
+    private static final int MEMBER_QUEUE_ELIGIBLE_BIT = 16;
+    private static final int LAUNCH_ADMISSION_ID_BIT = 32;
+    private static final int REGION_REVISION_BIT = 64;
+    private static final int LAUNCH_ADMISSION_REQUIRED_BIT = 128;
+    private static final int OPTIONAL_FIELDS = 248;
+
+    // Optional-field bits that were present when this instance was built. Not part of equals,
+    // hashCode or toString.
+    private final int presentFields;
+
     // Deserialization constructor: each bit of seenFields marks a field that was present in the input.
     public StarParksSessionDto(int seenFields, String externalUserId, String sessionToken, String catalogGameId, int membershipTier, boolean memberQueueEligible, String launchAdmissionId, Long regionRevision, boolean launchAdmissionRequired) {
-        // Mask 7 covers bits 0–2: externalUserId, sessionToken and catalogGameId. For example, a
-        // mask of 5 (no sessionToken) makes the helper throw with the serializer's descriptor.
-        if (7 != (seenFields & 7)) {
-            SerializerHelpers.throwMissingFieldException(seenFields, 7, StarParksSessionDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS (7) covers bits 0–2: externalUserId, sessionToken and catalogGameId. For
+        // example, a mask of 5 (no sessionToken) makes the helper throw with the serializer's
+        // descriptor.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            SerializerHelpers.throwMissingFieldException(seenFields, REQUIRED_FIELDS, StarParksSessionDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.externalUserId = externalUserId;
             this.sessionToken = sessionToken;
             this.catalogGameId = catalogGameId;
+            this.presentFields = seenFields & OPTIONAL_FIELDS;
             // Bits 8, 16, 32, 64 and 128 map to the five optional fields in order. A clear bit
             // gives the default regardless of the argument. For example, a mask of 71 (7 | 64)
-            // keeps only regionRevision among the optional values.
-            if ((seenFields & 8) == 0) {
+            // keeps only regionRevision among the optional values. The set bits are kept in
+            // presentFields so an absent field can be told apart from one sent with its default.
+            if ((seenFields & MEMBERSHIP_TIER_BIT) == 0) {
                 this.membershipTier = 0;
             } else {
                 this.membershipTier = membershipTier;
             }
 
-            if ((seenFields & 16) == 0) {
+            if ((seenFields & MEMBER_QUEUE_ELIGIBLE_BIT) == 0) {
                 this.memberQueueEligible = false;
             } else {
                 this.memberQueueEligible = memberQueueEligible;
             }
 
-            if ((seenFields & 32) == 0) {
+            if ((seenFields & LAUNCH_ADMISSION_ID_BIT) == 0) {
                 this.launchAdmissionId = null;
             } else {
                 this.launchAdmissionId = launchAdmissionId;
             }
 
-            if ((seenFields & 64) == 0) {
+            if ((seenFields & REGION_REVISION_BIT) == 0) {
                 this.regionRevision = null;
             } else {
                 this.regionRevision = regionRevision;
             }
 
-            if ((seenFields & 128) == 0) {
+            if ((seenFields & LAUNCH_ADMISSION_REQUIRED_BIT) == 0) {
                 this.launchAdmissionRequired = false;
             } else {
                 this.launchAdmissionRequired = launchAdmissionRequired;
             }
 
         }
+    }
+
+    // True if membershipTier was present in the input rather than defaulted to 0.
+    public final boolean hasMembershipTier() {
+        return (this.presentFields & MEMBERSHIP_TIER_BIT) != 0;
+    }
+
+    // True if memberQueueEligible was present in the input rather than defaulted to false.
+    public final boolean hasMemberQueueEligible() {
+        return (this.presentFields & MEMBER_QUEUE_ELIGIBLE_BIT) != 0;
+    }
+
+    // True if launchAdmissionId was present in the input rather than defaulted to null.
+    public final boolean hasLaunchAdmissionId() {
+        return (this.presentFields & LAUNCH_ADMISSION_ID_BIT) != 0;
+    }
+
+    // True if regionRevision was present in the input rather than defaulted to null.
+    public final boolean hasRegionRevision() {
+        return (this.presentFields & REGION_REVISION_BIT) != 0;
+    }
+
+    // True if launchAdmissionRequired was present in the input rather than defaulted to false.
+    public final boolean hasLaunchAdmissionRequired() {
+        return (this.presentFields & LAUNCH_ADMISSION_REQUIRED_BIT) != 0;
+    }
+
+    // Applies a partial update on top of this session. The required strings come from update.
+    // Each optional field comes from update when update carried it, and otherwise keeps this
+    // session's value and presence. For example, an update with mask 71 changes only
+    // regionRevision among the optional values. Both sessions must share externalUserId.
+    public final StarParksSessionDto mergedWith(StarParksSessionDto update) {
+        if (!Equality.equal(this.externalUserId, update.externalUserId)) {
+            throw new IllegalArgumentException("Cannot merge a session update for a different externalUserId");
+        }
+
+        int updated = update.presentFields;
+        int tier = this.membershipTier;
+        if ((updated & MEMBERSHIP_TIER_BIT) != 0) {
+            tier = update.membershipTier;
+        }
+
+        boolean queueEligible = this.memberQueueEligible;
+        if ((updated & MEMBER_QUEUE_ELIGIBLE_BIT) != 0) {
+            queueEligible = update.memberQueueEligible;
+        }
+
+        String admissionId = this.launchAdmissionId;
+        if ((updated & LAUNCH_ADMISSION_ID_BIT) != 0) {
+            admissionId = update.launchAdmissionId;
+        }
+
+        Long revision = this.regionRevision;
+        if ((updated & REGION_REVISION_BIT) != 0) {
+            revision = update.regionRevision;
+        }
+
+        boolean admissionRequired = this.launchAdmissionRequired;
+        if ((updated & LAUNCH_ADMISSION_REQUIRED_BIT) != 0) {
+            admissionRequired = update.launchAdmissionRequired;
+        }
+
+        return new StarParksSessionDto(REQUIRED_FIELDS | this.presentFields | updated, update.externalUserId, update.sessionToken, update.catalogGameId, tier, queueEligible, admissionId, revision, admissionRequired);
     }
 
     @Override
@@ -78,7 +159,8 @@
         } else {
             StarParksSessionDto session = (StarParksSessionDto)other;
             // Comparison follows declaration order and stops at the first mismatch. Equality.equal
-            // covers the strings and the Long, and == covers the int and the booleans.
+            // covers the strings and the Long, and == covers the int and the booleans. Which
+            // optional fields were present is not compared.
             if (!Equality.equal(this.externalUserId, session.externalUserId)) {
                 return false;
             } else if (!Equality.equal(this.sessionToken, session.sessionToken)) {
